When a battle rule asks Rolls for more numbers than a test gave, the test dies with a bare ArrayIndexOutOfBoundsException. Rolls left over go unnoticed altogether. Running out should fail with a plain message, and the drop test should confirm that every roll it supplies is used.

Rolls hands out its fixed values through nextInt() as values[next++]. Asking past the end throws ArrayIndexOutOfBoundsException, and the javadoc on next says so. That exception tells a reader nothing about the test. It does not say that the rule under test drew more random numbers than the test expected, or how many the test supplied. The opposite mistake is silent. If a rule draws fewer numbers than the test assumes, the extra values are never reached. An assertion can then pass for the wrong reason, for example when a later roll was meant to decide the outcome but was never drawn.

I want both cases to fail clearly, and both checks belong to Rolls, which knows its own values and position. nextInt() will check next against values.length and throw an AssertionError naming the roll that was asked for and how many were given. A test can also call a new assertAllUsed() helper, which compares next with values.length through the assertEquals already imported. I prefer an explicit check over one that runs automatically after each call. Some tests, such as the attack-damage test, pass rolls without promising that all of them are consumed, so a blanket check could break correct tests.

The drop test suits the new check. It gives four rolls, 0, 12, 29 and 30, and makes four picks whose results differ. Each pick therefore reads at least one roll, and since no pick ran out, each read exactly one. After the fourth pick, next is 4 and values.length is 4, so assertAllUsed() passes. If pickDropIndex later drew a second number per pick, the third pick would already run out. The test would then fail with "roll 5 asked for, but only 4 given" once the fifth call reached past the end, instead of with an array index error.

The picks go through reflection, so an AssertionError thrown inside pickDropIndex arrives wrapped in InvocationTargetException. The test still fails, and the message is kept in the cause. The javadoc on next must change, because it names the old exception. Existing tests that stay within their rolls behave as before, since nextInt() still returns values[next++].

@@ -22,8 +22,8 @@
     static class Rolls extends Random {
         int[] values;
         /**
-         * Index of the next value to return; asking for more numbers than were given throws
-         * ArrayIndexOutOfBoundsException.
+         * Index of the next value to return; asking for more numbers than were given fails the
+         * test with a message naming how many were given.
          */
         int next;
 
@@ -32,7 +32,16 @@
         }
 
         public int nextInt() {
+            if (next >= values.length) {
+                throw new AssertionError("roll " + (next + 1) + " asked for, but only "
+                        + values.length + " given");
+            }
             return values[next++];
+        }
+
+        /** Fails unless every given value has been handed out. */
+        void assertAllUsed() {
+            assertEquals("rolls left unused", values.length, next);
         }
     }
 
@@ -144,11 +153,14 @@
         GameCanvas game = Emu.start();
         BattleScreen b = game.battleScene;
         // Rolls of 0, 12 and 29 pick goods 0, 48 and 52; a roll of 30 gives -1, no drop.
-        GameCanvas.random = new Rolls(0, 12, 29, 30);
+        Rolls rolls = new Rolls(0, 12, 29, 30);
+        GameCanvas.random = rolls;
         assertEquals(0, bPick(b));
         assertEquals(48, bPick(b));
         assertEquals(52, bPick(b));
         assertEquals(-1, bPick(b));
+        // Each pick takes exactly one roll.
+        rolls.assertAllUsed();
     }
 
     /**
